The camera list adapter exposes a row's camera id, slot and group only through the tag of a row view, and that tag is filled only when a visible row is bound. Code that knows just a list position cannot ask whether that slot is empty or which camera it holds. This covers context menus, selection restored after rotation, or scrolling to a given group. The adapter should answer these questions by position, and find the position of a given group. Row binding should read the columns the same way these answers do, so the two cannot drift apart.

Today the adapter does two things. newView inflates the row layout and attaches a ViewHolder holding the name TextView and the ImageView. bindView then reads four columns from the cursor: "_id", "slot_id", "group_id" and "name". It stores the first three in the holder's id, hasCamera and position fields. It then toggles the image or the name depending on whether hasCamera equals Cameras.NO_CAM. The settings screen retrieves that holder with v.getTag() in its click handling and passes it on to showCameraDetails or startCameraSetup. So the row view is the only channel through which a caller learns what a row represents.

That channel works for clicks but for little else. A holder's fields are correct only after bindView has run on that view for that row. Views are recycled, so a holder belongs to whatever row was last bound into it, not to a fixed position. Any caller that starts from a position has no supported way to get the row's data out of the adapter. This includes long-press menus that report a position, restoring a selected group, or scrolling the list to a particular group. The only option is to dig into getCursor() and repeat the column names, which would spread the four string literals across several classes.

I want the adapter to answer position-based questions itself: the camera id at a position, the group id at a position, whether a position is an empty slot, and the position of a given group id. These are the adapter's own business, because it already knows the column names and the meaning of NO_CAM. Putting the logic anywhere else would duplicate both.

One alternative would be to lean on CursorAdapter.getItem(position), which moves the cursor and returns it. getItem does not report whether moveToPosition succeeded, though. For an out-of-range position it hands back a cursor sitting before the first or after the last row, and the following getInt fails with a cursor index exception that says nothing about the list. I would rather take getCursor() myself, call moveToPosition, and throw an IllegalArgumentException naming the position when the cursor is missing or the move fails. That gives callers one clear failure for "no such row".

The second half of the work is to make bindView and the new accessors share one way of reading a row. I plan small private static readers, one per column: id, slot id, group id and name. bindView will fill the holder through them, and the accessors will use them too. The existing comment about the required columns and the -1 index belongs with those readers, so I move it there. It stays true: getColumnIndex still returns -1 for a missing column, and reading index -1 still throws. Without these readers, the empty-slot test in bindView and in isEmptySlot could end up checking different columns.

The holder and its public fields stay exactly as they are. The settings screen reads the holder from the tag and hands it to showCameraDetails and startCameraSetup, which probably read id, hasCamera and position. Renaming those fields, or dropping the holder in favour of positions, would break that caller for no gain. The holder's comment should say that its values mirror the bound row, and point to the position-based accessors for rows that have no bound view.

findPositionForGroupId walks the cursor from 0 to getCount() - 1 and returns the first index whose group id matches, or -1 if none does. When there is no cursor it also returns -1. This matters because the settings screen constructs the adapter with a null cursor and, presumably, swaps one in once the loader delivers. A lookup that runs before that should just report "not found" rather than crash. The per-position accessors, by contrast, throw while the cursor is null, because there is no row at any position and silently returning a default id would be misleading.

Moving the shared cursor inside these methods is safe in the same way getItem is. CursorAdapter repositions the cursor itself in getView before every bindView. Everything runs on the UI thread, so nothing that binds rows relies on the cursor staying where a previous call left it. I still do not call the accessors from within bindView, which receives the cursor already positioned.

Take a cursor with two rows. Row 0 has _id 1, slot_id equal to Cameras.NO_CAM and group_id 0. Row 1 has _id 2, slot_id 3, group_id 1 and name "Garden". Under the present code, a caller holding only position 0 cannot learn that it is an empty slot, except by finding a currently bound view for that position, which may not exist if it is scrolled off. Under the new code, isEmptySlot(0) is true and isEmptySlot(1) is false. getCameraId(1) is 2 and getGroupId(1) is 1. findPositionForGroupId(1) is 1 and findPositionForGroupId(7) is -1. getCameraId(5) throws an IllegalArgumentException whose message reads "No camera row at position 5". Binding is unchanged for both rows: row 0 shows the image with an empty, gone name, and row 1 shows "Garden" with the image gone.

Edge cases I keep in mind: a negative position fails moveToPosition and therefore throws like any other out-of-range position. An empty cursor makes every accessor throw and the group search return -1. Duplicate group ids yield the first matching position. A null name on a configured camera still reaches setText as before, since readName returns exactly what getString returns.

The class comment should mention that the adapter now serves row data by position, not just views, so readers of the settings code know where to look.

A test should pin down several things against a small in-memory cursor such as a MatrixCursor with the four columns. isEmptySlot should agree with the visibility bindView chooses for the same row. getCameraId and getGroupId should return the stored column values. findPositionForGroupId should return the first match and -1 for a missing group or a null cursor. Accessing a position past the end, or any position with no cursor, should raise IllegalArgumentException. A binding test should confirm that the holder still receives the same id, hasCamera and position values as before.

@@ -14,6 +14,10 @@
 
 /**
  * Adapter for ListView on {@link CameraOverview}.
+ * <p>
+ * Besides creating and binding row views, it answers questions about a row by its list position
+ * (camera id, group id, empty slot) and finds the position of a group, so callers do not need a
+ * bound row view to learn what a position represents.
  */
 public class CameraAdapter extends CursorAdapter {
 
@@ -68,11 +72,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The cursor must contain _id, slot_id, group_id and name. getColumnIndex returns -1 for a
-        // missing column, and reading -1 throws.
-        viewHolder.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        viewHolder.hasCamera = cursor.getInt(cursor.getColumnIndex("slot_id"));
-        viewHolder.position = cursor.getInt(cursor.getColumnIndex("group_id"));
+        // Columns are read through the same readers the position-based accessors use.
+        viewHolder.id = readId(cursor);
+        viewHolder.hasCamera = readSlotId(cursor);
+        viewHolder.position = readGroupId(cursor);
 
         // Both branches set visibility and text because a recycled row still carries the previous
         // row's state. Empty slots show only the image.
@@ -83,13 +86,99 @@
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
+            viewHolder.name.setText(readName(cursor));
         }
 
     }
 
     /**
-     * Represents our custom view item
+     * Returns the database id of the camera row at the given list position.
+     *
+     * @param position  position of the row in the ListView
+     * @return  value of the _id column of that row
+     * @throws IllegalArgumentException if there is no row at the given position
+     */
+    public int getCameraId(int position) {
+        return readId(cursorAt(position));
+    }
+
+    /**
+     * Returns the group id of the row at the given list position.
+     *
+     * @param position  position of the row in the ListView
+     * @return  value of the group_id column of that row
+     * @throws IllegalArgumentException if there is no row at the given position
+     */
+    public int getGroupId(int position) {
+        return readGroupId(cursorAt(position));
+    }
+
+    /**
+     * Tells whether the row at the given list position is a slot without a camera.
+     *
+     * @param position  position of the row in the ListView
+     * @return  true if the slot_id of that row equals {@link Cameras#NO_CAM}
+     * @throws IllegalArgumentException if there is no row at the given position
+     */
+    public boolean isEmptySlot(int position) {
+        return readSlotId(cursorAt(position)) == Cameras.NO_CAM;
+    }
+
+    /**
+     * Finds the list position of the first row belonging to the given group.
+     *
+     * @param groupId   group id to look for
+     * @return  position of the first matching row, or -1 if there is none or no cursor is set
+     */
+    public int findPositionForGroupId(int groupId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && readGroupId(cursor) == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter's cursor to the given position.
+     *
+     * @param position  position of the row in the ListView
+     * @return  the cursor, positioned on the requested row
+     * @throws IllegalArgumentException if there is no cursor or no row at the given position
+     */
+    private Cursor cursorAt(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            throw new IllegalArgumentException("No camera row at position " + position);
+        }
+        return cursor;
+    }
+
+    // The cursor must contain _id, slot_id, group_id and name. getColumnIndex returns -1 for a
+    // missing column, and reading -1 throws.
+    private static int readId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("_id"));
+    }
+
+    private static int readSlotId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("slot_id"));
+    }
+
+    private static int readGroupId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("group_id"));
+    }
+
+    private static String readName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("name"));
+    }
+
+    /**
+     * Represents our custom view item. Its values mirror the row last bound into the view; for rows
+     * without a bound view use the position-based accessors of the adapter.
      */
     static class ViewHolder {
 
